The Drupal content grid always lays out three icons per row, whatever the screen configuration says. Screens with only two or four content types, or wider tablet layouts, look unbalanced. Screens should be able to set their column count through an optional screen parameter, falling back to three.

In setupGrid the column count is a literal: `int numColumns = 3;` is passed straight to `grid.setNumColumns`. Several other visual aspects of the grid are already driven by screen parameters. `hidelabels` controls labels, `disable-icon-shadow` controls shadows, and `textcolor` controls text color. The column count is one layout property an ADL author cannot tune. With two content types, for example, one row holds two icons and an empty padded cell.

I want an optional `columns` screen parameter that setupGrid reads in the same place where it already reads `disable-icon-shadow`. I considered parsing it in onCreate next to `hidelabels` and storing it in a field. setupGrid already reads its own parameters, though, so keeping the lookup there keeps all grid configuration together. I also pull the literal 3 into a named constant, DEFAULT_NUM_COLUMNS, so the fallback is explicit. I do not want a bad value to fail the screen. onCreate wraps every exception in an IllegalStateException, which would turn a typo into a crash. So I follow the color parsing style instead and ignore the format error. A NumberFormatException is caught and the default stays.

A few edge cases need care. A missing or empty parameter keeps 3, matching how bgcolor and textcolor treat an empty string. Surrounding whitespace is trimmed before parsing, so " 4" works. A value that is zero or negative is ignored, because a grid cannot have zero columns. Nothing else changes: the padding of the last row, the order of items and the click listeners stay as they are. Screens without the parameter behave exactly as today.

For examples, a screen with no `columns` parameter gets 3 columns both now and after the change. With `columns` set to "4`, the grid currently gets 3 columns and afterwards gets 4. With "0" or "abc" it stays at 3. A test should pin down those four cases by checking the value passed to setNumColumns.

@@ -33,6 +33,9 @@
     private ContentType[] contentTypes;
     private Screen screen;
     private boolean hideLabels;
+    
+    /** Column count used when the screen does not set a valid "columns" parameter. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
     
     @Override
     public int getLayoutId() {
@@ -148,7 +151,19 @@
         // duplicates.
         grid.removeAllViews();
 
-        int numColumns = 3;
+        // Apply screen specific column count. Missing, empty, non-numeric or non-positive values
+        // keep the default.
+        int numColumns = DEFAULT_NUM_COLUMNS;
+        String columnsStr = screen.getParam("columns");
+        if (columnsStr != null && !columnsStr.equals("")) {
+            try {
+                int parsed = Integer.parseInt(columnsStr.trim());
+                if (parsed > 0)
+                    numColumns = parsed;
+            } catch (NumberFormatException e) {
+                // Silently ignore the format error, and don't update the column count.
+            }
+        }
         grid.setItemLayout(0);
         grid.setNumColumns(numColumns);
         grid.setShowLabels(!hideLabels);
